Login can start before the SDK has finished its init request. If the game calls login straight after init, or after init failed, the login screen opens while UserSession has no init data yet, and that data is what filters the login types. Nothing records whether init is still running or has failed. A second init call while the first is in flight also sends a second request. Login should wait for a running init, retry init once when it failed, and a repeated init should not send a duplicate request.

Today `init` does its setup, then posts to `/v1/system/init`. Only the success callback stores the answer through `UserSession.setInitData`. The class keeps no state about that request. `login(activity)` sets the current activity, traces `LOGIN_START` and calls `HWLoginActivity.Companion.start(activity, autoLogin)` straight away. Whether the init answer has arrived makes no difference to it. The init comment says UserSession filters the login types from that data. So a login screen opened before the answer arrives works from missing data. Games often call init and login back to back from one onCreate, so this is a real race and not a rare edge case.

The failure path has the same gap. `onFailed` only reports `onInitFinished(false, message)` to the game. A later login then opens the screen as if init had worked, and nothing tries to fetch the init data again. The only way to retry is for the game to call `init` a second time. Doing that re-runs `onCreate`, re-reads the meta-data and calls `ThinkingAnalytics.init` again. If the game calls `init` while the first request is still in flight, a second identical request goes out, and both answers call `onInitFinished`.

I want the singleton to know where init stands. I'll keep a small int state with four private constants: not started, running, done and failed. `requestInitData` sets running before it posts. The callbacks set done or failed. The post moves out of `init` into that private method, so `login` can reuse it for a retry and the setup done by `init` is not repeated. The callbacks still get the activity that started the request, the same way the `final Activity activity` parameter is captured today.

For a login that arrives too early I keep a `loginPending` flag rather than a stored activity. The singleton already tracks `currentActivity` through the facade's lifecycle calls, and the facade nulls it when that activity is destroyed. A second Activity reference would just be one more thing that can outlive its screen. When init succeeds, `runPendingLogin` opens the login screen on `currentActivity` if one is set. If the game's activity went away in the meantime, the flag stays set. The next non-null `setCurrentActivity` then starts the pending login once init is done. That call probably comes from the facade's resume hook.

This has one trap. `login` itself calls `setCurrentActivity`. If a pending login were left over at that moment, `setCurrentActivity` would open the screen and then `login` would fall through and open it a second time. So `login` clears `loginPending` before it touches the current activity. That makes the fresh call the only one that counts. It sets the flag again only when it has to wait.

What `login` does then depends on the state. While init is running, it traces `LOGIN_START`, sets the flag and returns; the answer's success path opens the screen. After a failed init, it sets the flag and calls `requestInitData(activity)` with the login's activity. On success the screen opens. On another failure `failPendingLogin` clears the flag and traces `LOGIN_FAILED` with the error message, after `onInitFinished(false, message)` has already told the game. When init is done, nothing changes from today. When init was never started, the screen also opens directly as today. In that case there is no product code set in HttpClient and no SDKCallback, so retrying from login would be guesswork. Games that call login without init keep the behaviour they have now.

I considered a simpler option: make login fail at once whenever init is not done. That drops the common init-then-login sequence on the floor, and the game would need its own retry logic. Waiting is cheaper for the game. I also considered sending the failed login to `sdkCallback.onLoginFinished`. That method takes a `QGUserHolder`, and this class only ever receives one; it never builds one. So the failure goes through the login trace listener and through the init result the game already gets. I note that as a limit rather than inventing a constructor.

A repeated `init` while the state is running still updates `sdkCallback`, runs `onCreate`, sets the product code, reads `MENU_WEB_URL` and initialises analytics, exactly as before. Only the second post is skipped, with a log line. The answer to the first request then reaches the newest callback, because `onInitFinished` reads the field at call time. An `init` after done or failed still sends a new request, as it does today. A game that re-inits on purpose to refresh the notices keeps that.

Two things change that a caller can notice. First, a login during a running init opens its screen later, after `onInitFinished(true, "success")` has reached the game. Second, a login after a failed init makes the game's `onInitFinished` fire once more with the retry's result. I think both are what a game wants: the init callback describes the SDK's state, and a second true after an earlier false is accurate. The success path of a retry also runs the notification permission check and the notice launcher again, now with the login's activity. That matches what a successful init does today.

`logout` now also clears `loginPending`. Without that, a login left waiting for an init answer could pop up its screen after the game has explicitly ended the session. The rest of `logout` is untouched: `UserSession.clear()`, `autoLogin = false` and `onLogout`. I'm updating the comments on the class, `init`, `login` and `logout` so they describe the waiting and the retry.

On threads: the HTTP callbacks start activities directly, so they probably arrive on the main thread. The lifecycle and login calls come from activities, so they run there too. I'm therefore keeping plain fields, as the rest of the class does, and not adding locking that nothing else here uses.

Example one. The game calls `init(activity, code, cb)` and then `login(activity)` in the same onCreate. Now: the request goes out, and `HWLoginActivity` opens at once with no init data in UserSession. With the change: the state is running, so `login` traces `LOGIN_START` and sets `loginPending` to true. When the answer arrives, `setInitData` runs, the state becomes done, the game gets `onInitFinished(true, "success")`, and `runPendingLogin` opens the screen on the current activity with `autoLogin` true.

Example two. Init fails with a network error, and later the game calls `login(activity)`. Now: the screen opens without init data. With the change: the state is failed, so the flag is set and `/v1/system/init` is posted again. On success, the game gets `onInitFinished(true, "success")` and the screen opens. On failure, the game gets `onInitFinished(false, message)`, the flag is cleared and `LOGIN_FAILED` is traced with the same message.

A test with a stubbed HttpClient should pin down several cases. Login during a running init starts no screen until success, and then starts exactly one. Login after failure sends exactly one new request. A second init while running sends no second request, yet the later callback still receives the result. A pending login with a null current activity starts on the next `setCurrentActivity` with a non-null activity, and never twice when that call comes from `login` itself. Logout drops a pending login.

@@ -26,18 +26,28 @@
 
 /**
  * The SDK's core: the app context, the game's current activity (tracked through the facade's
- * lifecycle calls), init and the game's callbacks.
+ * lifecycle calls), init and the game's callbacks. A login asked for while init is still running
+ * waits for it; one asked for after init failed retries init first.
  */
 public class SDKImpl {
     private static final String TAG = "GSSDKImpl";
     private static final SDKImpl INSTANCE = new SDKImpl();
 
+    /** Where the /v1/system/init request stands. */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
     /** Page the float menu's web item opens: meta-data MENU_WEB_URL, read at init. */
     public static String menuWebUrl = "";
 
     private Context appContext;
     private Activity currentActivity;
     private boolean autoLogin = true;
+    private int initState = INIT_NONE;
+    /** A login that waits for init, or for an activity to open the login screen on. */
+    private boolean loginPending;
     private SDKConfig sdkConfig;
     private QuickGameManager.SDKCallback sdkCallback;
     private QuickGameManager.QGPaymentCallback payListener;
@@ -92,6 +102,7 @@
         currentActivity = activity;
         if (activity != null) {
             appContext = activity.getApplicationContext();
+            if (initState == INIT_DONE) runPendingLogin();
         }
     }
 
@@ -157,7 +168,8 @@
 
     /**
      * Asks the backend for the init data (/v1/system/init), keeps it in UserSession (which filters
-     * the login types) and answers SDKCallback.onInitFinished.
+     * the login types) and answers SDKCallback.onInitFinished. While a request is still running no
+     * second one is sent; its answer reaches the latest callback.
      */
     public void init(final Activity activity, String productCode, QuickGameManager.SDKCallback callback) {
         onCreate(activity);
@@ -165,18 +177,32 @@
         HttpClient.setProductCode(productCode);
         menuWebUrl = SdkUtils.getStringData(appContext, "MENU_WEB_URL");
         ThinkingAnalytics.init(appContext);
+        if (initState == INIT_RUNNING) {
+            Log.d(TAG, "init already running");
+            return;
+        }
+        requestInitData(activity);
+    }
+
+    /** Posts /v1/system/init; a waiting login starts on success and is traced as failed otherwise. */
+    private void requestInitData(final Activity activity) {
+        initState = INIT_RUNNING;
         HttpClient.post("/v1/system/init", null, new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 UserSession.setInitData(result.optString("data"));
+                initState = INIT_DONE;
                 NotificationRequestActivity.checkNotificationPermission(activity);
                 if (!UserSession.getNoticeList().isEmpty()) NoticeActivity.NoticeLauncher.start(activity);
                 onInitFinished(true, "success");
+                runPendingLogin();
             }
 
             @Override
             public void onFailed(ApiError error) {
+                initState = INIT_FAILED;
                 onInitFinished(false, error.getMessage());
+                failPendingLogin(error.getMessage());
             }
         });
     }
@@ -186,10 +212,39 @@
         if (sdkCallback != null) sdkCallback.onInitFinished(success, msg);
     }
 
-    /** Opens the login screen; it logs in with the saved token unless the user logged out. */
+    /** Opens the login screen for a waiting login, once there is an activity to open it on. */
+    private void runPendingLogin() {
+        if (!loginPending || currentActivity == null) return;
+        loginPending = false;
+        HWLoginActivity.Companion.start(currentActivity, autoLogin);
+    }
+
+    /** A waiting login whose init failed ends as a failed login; the game got onInitFinished(false). */
+    private void failPendingLogin(String msg) {
+        if (!loginPending) return;
+        loginPending = false;
+        traceLoginEvent(LoginEventTraceListener.LoginEvent.LOGIN_FAILED, msg);
+    }
+
+    /**
+     * Opens the login screen; it logs in with the saved token unless the user logged out. While
+     * init is running the screen opens once it succeeds; after a failed init, init is retried first.
+     */
     public void login(Activity activity) {
+        loginPending = false;
         setCurrentActivity(activity);
         traceLoginEvent(LoginEventTraceListener.LoginEvent.LOGIN_START, null);
+        if (initState == INIT_RUNNING) {
+            Log.d(TAG, "login waits for init");
+            loginPending = true;
+            return;
+        }
+        if (initState == INIT_FAILED) {
+            Log.d(TAG, "login retries init");
+            loginPending = true;
+            requestInitData(activity);
+            return;
+        }
         HWLoginActivity.Companion.start(activity, autoLogin);
     }
 
@@ -219,10 +274,14 @@
         return new QGUserData(user.getUid(), user.getUsername(), UserSession.getToken(), user.getOpenType(), user.isGuest());
     }
 
-    /** Ends the session (and its heartbeat); the next login shows the login page. */
+    /**
+     * Ends the session (and its heartbeat); the next login shows the login page. A login still
+     * waiting for init is dropped.
+     */
     public void logout(Activity activity) {
         UserSession.clear();
         autoLogin = false;
+        loginPending = false;
         if (sdkCallback != null) sdkCallback.onLogout();
     }
 
